Titles don't pick the device language when the JSON language code is written differently from what Locale reports. Examples are "EN", "en-US" or "he" when Locale says "iw". The first title shows instead. Matching should accept these forms of the same language.

localizedText builds a text-less ItemTitle from currentLocale.getLanguage() and looks it up with titles.indexOf. That lookup goes through equals, which compares lang with a plain String.equals. Locale.getLanguage() always gives a bare lowercase code. On Android it also gives the legacy ISO codes for a few languages: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. The lang values come straight from JSON, so any difference in case, a region suffix, or the modern code makes indexOf return -1. The method then quietly falls back to titles.get(0).

Take titles [ar "Qitta", en-US "Cat"] on an English device. Today this returns "Qitta". With the fix it returns "Cat". On a Hebrew device, a "he" entry is never found today, but it matches once both sides are normalised.

I don't want to touch equals or hashCode. They define identity for the model, and loosening them would affect every collection that holds ItemTitle. Instead, localizedText walks the list itself and compares normalised language codes. A private normalizeLanguage helper keeps only the part before the first '-' or '_'. It then passes that part through new Locale(...).getLanguage(). That constructor lowercases the code and maps old and new ISO codes the same way for both sides, whichever form the running platform prefers. The device language goes through the same helper, so both sides always agree.

Edge cases stay as they were. A null or empty list still gives "". With no match, the first entry is still used, and a matched entry with null text still yields null. A title whose lang is null never matches, because the device language is never null. Null elements in the list are skipped during the search, which is what indexOf effectively did. The doc comment's first sentence describes the indexOf probe, so it has to be rewritten. A test should pin down that "EN" and "en-US" match an en locale and that "he" matches a Hebrew locale. It should also check that a list with no matching language still returns the first entry's text.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Probes the list with a text-less ItemTitle, which matches on language only. For titles [en
-     * "Cat", ar "Qitta"], locale ar returns "Qitta". Locale fr finds no match (-1), so the first
+     * Picks the first entry whose language matches the current locale, ignoring case, region
+     * suffixes and old/new ISO codes (so "EN", "en-US" and "en" all match en). For titles [en
+     * "Cat", ar "Qitta"], locale ar returns "Qitta". Locale fr finds no match, so the first
      * entry "Cat" is used. A null or empty list gives "". The result can still be null if the
      * chosen entry has no text.
      */
@@ -70,16 +71,17 @@
         else
         {
             Locale currentLocale = LocaleHelper.getInstance().getCurrentLocale();
-            int index = titles.indexOf(new ItemTitle(currentLocale.getLanguage(), null));
-
-            if (index != -1)
+            String language = normalizeLanguage(currentLocale.getLanguage());
+            ItemTitle match = null;
+            for (ItemTitle title : titles)
             {
-                text = titles.get(index).getText();
+                if (title != null && language.equals(normalizeLanguage(title.lang)))
+                {
+                    match = title;
+                    break;
+                }
             }
-            else
-            {
-                text = titles.get(0).getText();
-            }
+            text = (match != null ? match : titles.get(0)).getText();
         }
         return text;
     }
@@ -119,6 +121,25 @@
         return lang != null ? lang.hashCode() : 0;
     }
 
+    /**
+     * Reduces a tag such as "EN", "en-US" or "he" to the language code Locale itself reports,
+     * so codes from JSON compare equal to the device locale's language.
+     */
+    private static String normalizeLanguage(String lang)
+    {
+        if (lang == null)
+        {
+            return null;
+        }
+        String language = lang.trim();
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_')
+        {
+            end++;
+        }
+        return new Locale(language.substring(0, end)).getLanguage();
+    }
+
     @JsonProperty("lang")
     public void setLang(String lang)
     {
